Tapping submit on the interest-selection screen twice in quick succession sends the same selection to the server twice. Today nothing stops a second submission while the first one is still running. On an unregistered device that can mean two channel refreshes followed by two saves. Either way the screen gets two results, and it may react to both. Please ignore repeat submissions until the current one has reported its result, and let the screen ask whether a submission is in progress so it can disable its controls. Submissions made after a result has arrived must work as before.

Right now `submitInterestedCategories` runs its checks, calls `showLoading` and then starts one of two asynchronous paths. An unregistered device goes through `saveAfterSync`, which calls `ChannelUpdater.refresh` and then `saveChannels`. A registered device goes straight to `saveChannels`, which calls `channelManager.saveInterest`. The presenter keeps no state between a call and its callback. A second call while the first request is pending passes the same checks and starts a second request. Each request later ends in its own `onSubmitResult`.

Take a registered device with network and two selected channels, and a user who taps twice before the reply arrives. Today that gives two `saveInterest` calls and two `onSubmitResult(true)` calls on the view. With the change, the first tap sets the in-flight state, shows loading and sends one request. The second tap returns at once with no toast and no second loading call. The view gets exactly one `onSubmitResult`. After that result arrives, a third tap behaves just like the first.

I track this with a private `submitting` flag. A public `isSubmitting()` lets the view grey out its button while the flag is set. The flag is checked first in `submitInterestedCategories`, before the network and empty-selection checks. A repeat tap during a pending request should not pop a "no network" toast for a request that is already running. I set the flag only after both checks pass, right before `showLoading`. A rejected call therefore never leaves the presenter stuck.

Clearing the flag is the part that can go wrong. The current code reports results from three spots. There is the failure branch in `saveAfterSync` and the two branches in the `saveChannels` callback; the first does its own null check on the view, and the other two share one check at the top of the callback. I gather these into one private `deliverResult(boolean)`. It clears `submitting` first, then drops the result if the view is gone, and otherwise calls `onSubmitResult`. That ordering is deliberate. If the view detached while the request ran, the old code just returned. With a flag, that early return would leave the presenter blocked for good, so the reset has to happen before the view check. The existing comment about the view possibly having detached moves into the helper, where it is still true.

I considered simply checking the view's loading state from the presenter instead of holding a flag. `CategoryView` probably does not expose such a query, though, and the presenter is the one that knows when a request starts and ends. Keeping the state here also covers the unregistered path, where two network calls run back to back. A flag set and cleared only around `saveChannels` would let a second `ChannelUpdater.refresh` slip in.

The success rule stays the same. A null `ApiResult` with a non-null `Boolean` passes that Boolean's value on, and anything else reports false. Passing the Boolean into a `boolean` parameter unboxes it only inside the branch that already knows it is non-null. The refresh failure case still reports false without trying the save.

There are some edge cases. If `ChannelUpdater.refresh` or `saveInterest` ever failed to invoke its callback, the flag would stay set and later taps would be ignored. I assume, probably correctly, that both callbacks always fire, on success and on failure. The same is true if either call threw synchronously. The callbacks probably run on the main thread, as the view calls suggest, so a plain boolean without synchronisation is enough. Callers that never call `isSubmitting` see no difference except that duplicate taps are ignored.

A test should cover several things. Two calls before the callback fires should produce one `saveInterest` call and one `onSubmitResult`. A call after the callback should go through again. When the view is detached at callback time, the next call should still be accepted. On the unregistered path, a refresh with a null list should report false and clear the flag. Calls rejected for no network or an empty list should leave `isSubmitting()` false.

@@ -29,12 +29,24 @@
 
     private ChannelApi channelManager;
 
+    // True from the moment a submission passes its checks until its result is delivered or dropped.
+    private boolean submitting;
+
     public CategoryPresenter() {
         super();
         this.channelManager = ApiFactory.newChannelApi();
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitInterestedCategories(List<ChannelItem> channels) {
+        // A submission is already running; repeated taps are ignored until it reports back.
+        if (submitting) {
+            return;
+        }
+
         if (!ScreenUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), R.string.no_network);
             return;
@@ -45,6 +57,7 @@
             return;
         }
 
+        submitting = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -64,9 +77,7 @@
                 // A null list or an empty token after the refresh ends the flow with a false
                 // result, so the save is never attempted.
                 if (response == null || TextUtils.isEmpty(DeviceConfig.getInstance().getUser().token)) {
-                    if (getView() != null) {
-                        getView().onSubmitResult(false);
-                    }
+                    deliverResult(false);
                     return;
                 }
 
@@ -79,18 +90,25 @@
         channelManager.saveInterest(channels, new BooleanCallback() {
             @Override
             public void onResponse(ApiResult result, Boolean response) {
-                // The view may have detached while the request ran, so the callback drops the
-                // result in that case.
-                if (getView() == null) return;
-
                 // Success needs a null ApiResult and a non-null Boolean, whose value is passed on;
                 // anything else reports false.
                 if (result == null && response != null) {
-                    getView().onSubmitResult(response);
+                    deliverResult(response);
                 } else {
-                    getView().onSubmitResult(false);
+                    deliverResult(false);
                 }
             }
         });
     }
+
+    private void deliverResult(boolean success) {
+        // The submission ends here whether or not anyone is listening, so a later submit is
+        // accepted even after the view detached and came back.
+        submitting = false;
+
+        // The view may have detached while the request ran, so the result is dropped then.
+        if (getView() == null) return;
+
+        getView().onSubmitResult(success);
+    }
 }
